The consent dialog does not survive its activity. If the screen rotates, or the system destroys and recreates the activity while the sheet is open, the dialog disappears with the old window, the user can no longer answer, and the consent flow waits for a result that never comes.

The open question should come back once the same screen is on display again. If the activity is closed for good, the step should end with the result already used when the dialog cannot be shown. A dialog that other code has already closed must stay closed.

The step has a simple life today. showConsentForm creates and binds a dialog for the activity it is given, shows it, and stores it in the dialog field. After that, the only thing that moves the step forward is a call to finishWith, which comes either from a tap (result 1 or 2) or from the catch block that reports 10 when creating, binding or showing throws. Nothing in that path looks at the activity again once the dialog is up.

That is the gap. A dialog's window belongs to the activity it was built with, so when the activity is destroyed the platform tears that window down and logs a leaked window. No exception reaches the try block, because show() returned long ago, and no tap can arrive, because the buttons have gone. So neither route to finishWith is taken, and the consent manager is left with a task that has neither succeeded nor failed.

Take a rotation as the first example. Under the present lines, the sheet is open on an activity that handles no configuration changes itself, and the device turns. The activity is destroyed with isFinishing() false, the window disappears, the dialog field still points at the dead dialog, which in turn holds the dead activity, and the number of results reported is zero. The recreated activity comes up without the question. Unless something outside this class starts the step again, the flow probably stays there until the process ends.

With the new lines, the same rotation goes differently. The destroy callback finds that the destroyed activity is the host and that the dialog is still showing, so it dismisses the dialog, sets the field to null and forgets the host. When an activity of the same class resumes, showConsentForm runs with that instance and the user sees the sheet again. Still no result is reported, which is right, since the user has not answered yet.

The second example is an activity that is finished while the sheet is open, for instance a splash screen that closes on its own timer. Today that also yields no result. With the new lines isFinishing() is true in the destroy callback, so finishWith(10) runs: the dialog is dismissed and 10 goes to the consent manager. I choose 10 because it already means that the dialog could not be put in front of the user, and inventing another code would ask the manager to understand a number it has probably never seen.

I considered treating every destruction as a failure and reporting 10 each time. It would be shorter, but turning the phone would then throw away the consent question, which is a poor outcome for a step whose whole purpose is to get an answer. The opposite, always waiting for another activity, has the reverse fault: a host that has been finished may never return, and the flow would hang exactly as it does now. The isFinishing() check separates the two cases, and it also covers the system reclaiming a background activity, which isChangingConfigurations() alone would miss.

For the source of these events I use Application.ActivityLifecycleCallbacks, because showConsentForm receives a plain Activity and I cannot assume a lifecycle-aware base class. I put the callbacks in a private inner class instead of having the flow class implement them. The interface has seven methods, and making them public on the task would suggest that other code may call them. The task is created elsewhere with new ConsentDialogFlow(), so the implicit no-argument constructor has to remain, and it does: the watcher is made only when a dialog has actually been shown.

Matching the recreated activity is done by class. The new instance is a different object, so identity cannot work, and bringing the sheet up on whichever activity resumes next could place it over a full-screen ad or some passing helper screen. Comparing getClass() is strict but predictable. There is one limit: if a second instance of the same class is already resumed when a background host is reclaimed, the sheet waits until the next resume of that class. I accept that, since the question is delayed and not lost.

Registration has to be symmetrical, or old watchers would raise dialogs for finished steps. finishWith stops the watcher before it dismisses anything, so an answered step can never reappear. showConsentForm also stops any earlier watcher at its start, which covers both a second call from outside and the call the watcher itself makes on resume. In the latter case the watcher unregisters during its own callback; the platform dispatches over a copy of the callback list, so this is safe, and the newly registered watcher is not called for the same event.

The watcher is started after the dialog is stored, inside the existing try block. If show() throws, no watcher exists and the result is 10 as before. If the second showing on the recreated activity throws, it passes through the same catch block and also ends with 10, so there is no separate failure path to maintain. If registering itself ever threw, the field is already set, and finishWith would dismiss the visible sheet instead of leaving it behind.

The dialog field is public, so I have to allow for other code dismissing it directly without going through finishWith. The watcher would then still be registered, and a later rotation must not bring back a sheet somebody closed on purpose. For that reason the destroy callback first checks isShowing(): if the dialog is missing or no longer showing, it only stops watching and reports nothing, which is what happens today. The dialog is still marked as showing at that moment when it is truly open, because the platform cleans up leftover windows only after the activity's onDestroy has run.

Memory improves a little as well. While the sheet is open the watcher holds the activity, which the dialog does anyway. While it waits for recreation it holds only the task, the Application and the activity's class, because both the host and the dialog field are cleared. If the activity never returns but the process lives on, what remains is the small task object itself. The comment on the dialog field needs to say that the field is now emptied in this case, since the old wording describes only finishWith.

One point still has to be checked outside this class: the consent manager now receives a 10 while an activity is being destroyed. It probably handles that like any failed step, but if it immediately starts another step on the same activity, that step's own show() would likely fail. I would also confirm that nothing else already restarts the step after a rotation. If it did, the later call to showConsentForm would replace the earlier dialog and its watcher, so the user would still see only one sheet.

Tests should pin down the life cycle and not the wiring. Recreating the host with the sheet open should give a showing dialog on the new instance and no result; a tap on that dialog should then report exactly one 1 or 2. Finishing the host should report exactly one 10. Dismissing the public dialog first and then recreating should show nothing and report nothing. Finally, resuming an activity of another class while the step waits should leave the dialog field null, and recreating the host after an answer should not show the sheet again.

@@ -4,14 +4,17 @@
  * ConsentDialog. bindViews then fills in the policy text, buttons and labels and routes clicks to
  * onClick. onClick maps the tapped view to a result, and finishWith dismisses the dialog before
  * passing that result to ServiceLocator.consentManager. getStatus derives its code from the shared
- * user settings and never touches the dialog.
+ * user settings and never touches the dialog. While the dialog is open, HostWatcher follows the
+ * activity under it: a recreated activity gets the dialog again, a closed one ends the task.
  */
 package com.velvovik.internal.consent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,18 +32,27 @@
 
 /**
  * Consent flow task that shows a non-cancelable dialog. Tapping view 2131362034 finishes the task
- * with result 1, and tapping view 2131362037 finishes it with result 2.
+ * with result 1, and tapping view 2131362037 finishes it with result 2. Result 10 means that the
+ * dialog could not be shown, or that its activity was closed before the user answered.
  */
 public final class ConsentDialogFlow extends ConsentFlowTask implements View.OnClickListener {
 
     /**
      * Assigned only after a successful show. finishWith dismisses this dialog but does not clear
-     * the field.
+     * the field. It is null while the task waits for a destroyed activity to be recreated.
      */
     public Dialog dialog;
 
+    /**
+     * Set from a successful show until the task finishes, including the time spent waiting for the
+     * activity to come back.
+     */
+    private HostWatcher hostWatcher;
+
     @Override
     public void finishWith(int result) {
+        // A finished task must not bring its dialog back on a later activity.
+        stopWatchingHost();
         // Any open dialog is dismissed before the result goes to the consent flow. The result is
         // still reported when no dialog exists.
         Dialog dialog = this.dialog;
@@ -52,6 +64,9 @@
 
     @Override
     public void showConsentForm(Activity activity) {
+        // The watcher of an earlier dialog goes first. This also covers the call that the watcher
+        // itself makes for a recreated activity.
+        stopWatchingHost();
         // A previous dialog is dismissed and the field cleared first, so a failed creation leaves
         // no earlier dialog referenced.
         Dialog dialog = this.dialog;
@@ -83,6 +98,10 @@
             // The dialog is stored only after binding and show() succeed. Any throw from creating,
             // binding or showing ends the task with result 10.
             this.dialog = newDialog;
+            // From here on the dialog depends on the activity staying alive, so it is followed.
+            HostWatcher watcher = new HostWatcher(activity);
+            this.hostWatcher = watcher;
+            watcher.start();
         } catch (Throwable error) {
             Log.e("CAS.AI", "Create GDPR dialog failed: " + error.getClass().getName(), error);
             finishWith(10);
@@ -188,4 +207,91 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         return textView;
     }
+
+    private void stopWatchingHost() {
+        HostWatcher watcher = this.hostWatcher;
+        if (watcher != null) {
+            this.hostWatcher = null;
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Follows the activity under the open dialog. The dialog's window dies with that activity, so
+     * without this the user could no longer answer and the task would never report a result.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        /** A recreated activity is a new object, so it is recognized by its class. */
+        private final Class<? extends Activity> hostClass;
+
+        /** Activity under the open dialog, or null while its recreation is awaited. */
+        private Activity host;
+
+        HostWatcher(Activity host) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.host = host;
+        }
+
+        void start() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens may resume while the host is away, and they do not get the dialog.
+            if (this.host == null && activity.getClass() == this.hostClass) {
+                showConsentForm(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            Dialog openDialog = ConsentDialogFlow.this.dialog;
+            if (openDialog == null || !openDialog.isShowing()) {
+                // The dialog was closed without finishWith, so it must not come back.
+                stopWatchingHost();
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The activity will not return, so the task ends as if the dialog had failed.
+                finishWith(10);
+                return;
+            }
+            // The activity is expected to be recreated. Its old instance is released meanwhile.
+            openDialog.dismiss();
+            ConsentDialogFlow.this.dialog = null;
+            this.host = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
